The second half of the round-trip test, where a later connection's streams carry on with the copied seed buffer and index variables, never checks that anything was actually encrypted. If the copied state did not put the new streams into encrypting mode, "third" would go out clear, the new input stream would pass it through, and every assertion would still pass. The test would also pass if the keystream restarted instead of carrying on. The test should fail in both cases. The no-read-ahead guarantee should also be checked on a keyed input stream, since decrypting is where read-ahead would creep in.

The round-trip test sets up a second pair of streams. aOut2 and aIn2 receive their state through setSeedBuffer and setIndexVars, and neither is ever given a key through setEncryptKey. aOut2 writes "second", sends it with eflush(100), writes "third" and flushes. aIn2 then reads the flushed bytes and the test asserts that it gets 't' and then "hird". The comment above claims that "third" is encrypted by the plain flush, but no assertion supports that claim.

This matters because of how an unkeyed pair behaves. The first lines of the same test show that an EncryptedOutputStream with no key passes bytes through unchanged, and a comment in the same test says an EncryptedInputStream decrypts everything it reads once keyed. So if the copied seed buffer and index variables did not switch the streams into encrypting mode, aOut2 would put "third" on the wire as plain bytes. aIn2 would hand them back unchanged and the test would pass. The check is vacuous in exactly the failure it most needs to catch.

A second failure also goes unnoticed. Suppose the copy did turn encryption on but reset the keystream instead of continuing it. Then the test only passes if aOut2 and aIn2 reset in the same way, and nothing distinguishes "carried on from where the first connection stopped" from "started over". The class comment promises the former, so the test should prove it.

My fix keeps the flushed bytes in a local, aThird, and feeds aIn2 from it. Before any reading, I assert that aThird is five bytes long and is not equal to "third".getBytes(). After aIn2 has recovered "third", I build a fresh EncryptedInputStream over the same aThird, key it with KEY, and assert that readAllBytes does not yield "third". The fresh stream starts its keystream at position zero. The real data was encrypted at the position after the 11 bytes the first connection consumed, so a correct carry-over makes the fresh reading differ. A reset would make it match. I use assertNotEquals, which Assert.* already brings in statically.

An alternative would be to call setEncryptKey on aOut2 and aIn2. I reject it because rekeying would start the keystream over and throw away the carried state, which is the very thing being tested. Comparing the copied seed buffers directly is another option, but I do not know their element type from these lines, so asserting on observable wire bytes is safer and says more.

While in this area I tighten two nearby checks. In the first connection, assertFalse(Arrays.equals(aText, aSent)) passes as soon as any single byte differs. I keep it and add an assertion that all 17 bytes went out and that the 11 bytes after the clear header are not "payload one" as written. After eflush(100), the test shows "second" went out clear but not that nothing stayed held. A plain flush straight afterwards should leave the wire at six bytes. That also guards the later aWire.reset(), which would otherwise silently discard leftover bytes.

Here is an example with the present lines. If the carried state failed to enable encryption, the wire after the flush would hold 't','h','i','r','d'. aIn2.read() would return 't', readAllBytes would give "hird", and the test would be green. With the new lines, the same run fails at "third encrypted", because aThird equals the clear bytes. If instead both streams reset the keystream to the start, aIn2 would still recover "third", but the freshly keyed stream would recover it too, and "position carried, not restarted" would fail.

The second test, inputReadsNoFurtherThanAsked, only exercises an unkeyed stream, where nothing is decrypted. A decrypting path is where an implementation is tempted to pull a block ahead. So I add a keyed companion. An output stream keyed with KEY writes and flushes "abcdef", and the input stream keyed with KEY reads two bytes. The test asserts that those two bytes are "ab", that four raw bytes remain available, that getBytesCount is 2, and that readAllBytes returns "cdef". That last check pins that decryption resumes at the right keystream position after a partial read. Both streams start fresh from the same key, so their keystreams line up, just as in the first connection.

The edge cases are modest. The fresh-stream check could in principle coincide, but that would need all five keystream bytes at two different positions to match, which I do not expect for this key. The extra flush after eflush(100) assumes that flushing with nothing held writes nothing, which follows from the "held until flushed" behaviour earlier in the test. I update the comment above the write of "third" so it states what is now asserted rather than merely assumed. No existing assertion is removed or loosened, and the production classes are untouched.

@@ -41,6 +41,10 @@
     byte[] aSent = aWire.toByteArray();
     assertArrayEquals("the first n bytes clear", "HEADER".getBytes(), Arrays.copyOf(aSent, 6));
     assertFalse(Arrays.equals(aText, aSent));
+    assertEquals("everything written goes out", aText.length, aSent.length);
+    // The whole-buffer comparison passes if any one byte differs; the 11 bytes after the clear
+    // header are the ones that must not be the payload as written.
+    assertFalse("the rest encrypted", Arrays.equals("payload one".getBytes(), Arrays.copyOfRange(aSent, 6, aSent.length)));
     // The count covers both writes, the clear one and the encrypted one: 2 × 17 = 34.
     assertEquals(2 * aText.length, aOut.getBytesCount());
 
@@ -60,18 +64,34 @@
     aOut2.write("second".getBytes());
     aOut2.eflush(100);
     assertArrayEquals("n beyond what is held sends all clear", "second".getBytes(), aWire.toByteArray());
+    // Nothing is left held after eflush(100): a plain flush right after sends no more bytes.
+    aOut2.flush();
+    assertEquals("nothing still held", "second".length(), aWire.size());
     // "second" went out clear, so the keystream must not have moved: aIn2 takes aIn's state, which
     // has consumed only the 11 encrypted bytes, and "third" is then encrypted by the plain flush.
+    // Both halves are checked below: the wire must not carry "third" clear, and a stream whose
+    // keystream starts over must not recover it.
     aOut2.write("third".getBytes());
     aWire.reset();
     aOut2.flush();
-    EncryptedInputStream aIn2 = new EncryptedInputStream(new ByteArrayInputStream(aWire.toByteArray()), false);
+    byte[] aThird = aWire.toByteArray();
+    // The carried state alone must put aOut2 in encrypting mode: an unkeyed stream would send
+    // "third" clear, an unkeyed aIn2 would pass it through, and the reads below would succeed
+    // without proving anything.
+    assertEquals("all of the flush goes out", 5, aThird.length);
+    assertFalse("third encrypted", Arrays.equals("third".getBytes(), aThird));
+    EncryptedInputStream aIn2 = new EncryptedInputStream(new ByteArrayInputStream(aThird), false);
     aIn2.setSeedBuffer(aIn.getSeedBuffer());
     aIn2.setIndexVars(aIn.getIndexVars());
     // A single-byte read and readAllBytes both decrypt, each going on from where the other
     // stopped.
     assertEquals('t', aIn2.read());
     assertEquals("hird", new String(aIn2.readAllBytes()));
+    // The same bytes read with a freshly keyed stream, whose keystream starts from the beginning
+    // instead of where aIn stopped, do not give "third" back.
+    EncryptedInputStream aFresh = new EncryptedInputStream(new ByteArrayInputStream(aThird), false);
+    aFresh.setEncryptKey(KEY);
+    assertNotEquals("position carried, not restarted", "third", new String(aFresh.readAllBytes()));
   }
 
   @Test
@@ -85,4 +105,26 @@
     assertEquals(4, aRaw.available());
     assertEquals(2, aIn.getBytesCount());
   }
+
+  @Test
+  public void keyedInputReadsNoFurtherThanAsked() throws Exception
+  {
+    ByteArrayOutputStream aWire = new ByteArrayOutputStream();
+    EncryptedOutputStream aOut = new EncryptedOutputStream(aWire, false);
+    aOut.setEncryptKey(KEY);
+    aOut.write("abcdef".getBytes());
+    aOut.flush();
+    ByteArrayInputStream aRaw = new ByteArrayInputStream(aWire.toByteArray());
+    EncryptedInputStream aIn = new EncryptedInputStream(aRaw, false);
+    aIn.setEncryptKey(KEY);
+    // Decrypting must not make the stream take bytes ahead: the 2 requested bytes come back clear
+    // and the other 4 stay in the raw stream.
+    byte[] aFirst = new byte[2];
+    assertEquals(2, aIn.read(aFirst, 0, 2));
+    assertEquals("ab", new String(aFirst));
+    assertEquals(4, aRaw.available());
+    assertEquals(2, aIn.getBytesCount());
+    // The rest decrypts from where the first read stopped.
+    assertEquals("cdef", new String(aIn.readAllBytes()));
+  }
 }
